The print button's tooltip always shows the same fixed text, whatever it would actually print. The button can be aimed at a configuration file window or at a terminal window, chosen from the tree or from the active window, and nothing tells the user which one a press will send to the printer. With several windows open that is a guess. While the button is enabled and a window is chosen, the tooltip should also show that window's title. When the button is disabled or no window is chosen, the tooltip should go back to the plain text given when the toolbar is built.

The button gets its tooltip once, in `init`, through `setToolTipText(tooltip)`. After that, the two `updateState` methods keep retargeting the button. The tree version looks up a cfg window by `modemWndTitleFile + type`, or a terminal window by `termWndTitle + treeNodeKey`, and stores the result of `MainFrame.getWindow(pos)` in `param`. The window version stores the active `WindowPattern` in `param` when its title matches one of the printable prefixes or contains `modemWndTitleSeparator`. `doAction` then calls `param.printWindow()`. So the button knows exactly which window it will print, but the user can't see that anywhere.

What I want is the tooltip built from two parts: the text passed to `init`, and the title of the current target. It should show the title only while a press would really print that window, which means while `isEnabled()` is true and `param` is not null. In every other state the plain text is correct.

This needs the original text kept somewhere, because once I overwrite the tooltip I can't recover the base from it. A new private field, `baseToolTip`, set in `init` next to the existing `setToolTipText` call, handles that. The constructor sets it to null next to `param = null`, so the state before `init` is stated explicitly.

The rebuilding goes into one private method, `refreshToolTip`. Every place that changes `param` or the enabled state calls it. I considered putting the tooltip text directly into each branch of the two `updateState` methods, since each branch already sets `param` and `setEnabled` side by side. But the window version has nine branches, and one of them (the `wnd == null` case) leaves `param` untouched. Repeating the tooltip logic in each branch would be easy to get wrong. A single call at the end of each `updateState` reads the final state and can't drift from it.

I also considered overriding `setEnabled`, which would catch every state change automatically. I'm avoiding it for two reasons. It would also fire while the Swing superclass is still being built. And the tooltip depends on `param` as well, which `setEnabled` knows nothing about.

`disableButton` and `enableButton` change the enabled state by name, so they call `refreshToolTip` too. Take `enableButton("- print -")` when `param` is null: the button becomes enabled, but there is no title to show, so the base text stays. That is honest, since a press in that state ends in the error dialog. There is a subtler case. `updateState(null)` disables the button and keeps the old `param`, as its comment says. If `enableButton` is called after that, the tooltip shows the old window's title again. That is exactly the window `doAction` would print, so the tooltip still tells the truth.

Edge cases inside `refreshToolTip`. If `baseToolTip` is null, `init` hasn't run yet, so the method returns without touching the tooltip. That keeps an early call harmless. If the target's `getTitle()` returns null or an empty string, it falls back to the plain text rather than showing something like "Print - null". The window version already calls `wnd.getTitle().equals(...)` and so assumes titles are non-null, but a window coming from `MainFrame.getWindow` is probably a plain frame whose title isn't guaranteed, so the check costs little. The separator is " - ", which doesn't depend on any resource bundle entry. Adding a new key to the `toolbar` bundle would risk a `MissingResourceException` for languages that don't have it.

Two examples, taking a base tooltip "Print".

First, the tree version called with a terminal node key K and a type equal to `termWndTitle + "K"`, with that window found in the list. Today the button becomes enabled and the tooltip stays "Print". With the new lines, the tooltip becomes "Print - " followed by that window's title.

Second, the window version called with a window whose title starts with `programSwitchWndTitle`. Today and afterwards the button is disabled. Afterwards the tooltip reads "Print", even if an earlier call had set it to show a file window.

Nothing else changes. The rules for enabling, the value of `param`, the behaviour of `doAction`, the exit status 6, and the public method signatures all stay the same. `ToolBarManager` still builds the button with `new PrintButton(this, image)`. The only difference anyone can notice is the tooltip text.

A test should pin down five cases:
- After `init`, the tooltip equals the given text.
- After a matching `updateState` with a mocked window list, the tooltip is the text, " - ", and the title.
- After any disabling path, including `updateState(null)` and `disableButton("- print -")`, the tooltip is back to the plain text.
- `enableButton("- print -")` with no target leaves the plain text.
- A name other than "- print -" changes neither the enabled state nor the tooltip.

@@ -32,6 +32,10 @@
      * Stores a reference to a window that is printable.
      */
     private WindowPattern param;
+    /**
+     * Stores the tooltip given to init, without the title of the window to print.
+     */
+    private String baseToolTip;
 
 
     /**
@@ -47,6 +51,7 @@
 
         manager = mngr;
         param  = null;
+        baseToolTip = null;
     }
 
 
@@ -60,6 +65,7 @@
     public void init(String act, String tooltip, ActionListener l)
     {
         setActionCommand(act);
+        baseToolTip = tooltip;
         setToolTipText(tooltip);
         addActionListener(l);
         param = null;
@@ -139,6 +145,7 @@
                 param = null;
             }
         }
+        refreshToolTip();
     }
 
     /**
@@ -204,6 +211,7 @@
                     {
                         setEnabled(false);
                     }
+        refreshToolTip();
     }
 
     /**
@@ -255,6 +263,7 @@
         {
             MainFrame.writeInLog("PrintButton::disableButton");
             setEnabled(false);
+            refreshToolTip();
         }
     }
 
@@ -272,6 +281,33 @@
         {
             MainFrame.writeInLog("PrintButton::enableButton");
             setEnabled(true);
+            refreshToolTip();
+        }
+    }
+
+    /**
+     * Sets the tooltip from the one given to init. While the button is enabled and a window
+     * is chosen, the title of that window follows the tooltip, so the user can see what a
+     * press prints. Otherwise the plain tooltip is shown.
+     */
+    private void refreshToolTip()
+    {
+        if( baseToolTip == null ) // init not called yet
+        {
+            return;
+        }
+        String title = null;
+        if( isEnabled() && (param != null) )
+        {
+            title = param.getTitle();
+        }
+        if( (title == null) || (title.length() == 0) )
+        {
+            setToolTipText(baseToolTip);
+        }
+        else
+        {
+            setToolTipText(baseToolTip + " - " + title);
         }
     }
 
